The dial-pad key gives no clue when it is set up badly. Lower text without a lower color is drawn fully transparent, a color given without its text is ignored or only shows up after the first touch, and a key that does not take the press stays gray, all without a word in logcat. Please make the key report such cases as warnings that say which key is affected, plus optional debug output for attributes, color changes and touches that is silent by default. Output about touches must never reveal which key was pressed. Looks and behaviour stay as they are.

The key takes text and colors from XML and pushes them into two TextViews, and several combinations of those inputs lead to a wrong-looking key with nothing in the log. Whoever meets one has to step through the constructor to find out why. I want the class to say what it has been given and where that cannot work, while drawing exactly what it draws today.

The clearest case is the lower text. The lower color is only read when hasValue(3) is true, so without that attribute the int field stays at 0 unless something else assigns it. The styling block then calls setTextColor(mLowerTextColor) whenever mLowerText is not null. Zero is an ARGB color with zero alpha, so the letters are laid out but cannot be seen.

Take a key with id button2, lowerText "ABC" and no lowerTextColor. Today the TextView receives "ABC" and color 0, and logcat stays empty. With the new code the TextView receives the same two values, and one warning appears: "key button2: lower text color #00000000 is fully transparent, so the text cannot be seen". That points straight at the layout entry to fix.

The second case is a color given without its text. The upper styling block runs only when mUpperText is not null, so an upperTextColor on its own is not applied there. But releasing the key sets the digit to mUpperTextColor. If the layout paints the digit #FF000000 and the attribute says #FF2196F3, the digit starts black, goes gray on press and comes back blue. That is a puzzling thing to see on a device, so the warning gives both colors and says that the first release makes the switch.

I raise that warning only when the two colors differ, because with equal colors nobody can notice anything. It also relies on mHasUpperTextColor, which probably records that the attribute was present. The lower counterpart is simpler: a non-zero mLowerTextColor with no mLowerText means a color was supplied and not applied during construction. An explicit #00000000 without text slips through there, which is harmless since nothing was meant to be seen.

The third case is in touch handling. ACTION_DOWN turns the digit gray and sets the pressed drawable before super.onTouchEvent has decided anything. If super returns false, because the view is not clickable, the platform sends this view nothing more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives to restore the look. I keep the result of super in a local, warn when a press is not handled, and return the same value as before.

I could make the key clickable or give the lower text a fallback color instead, but that changes what layouts show and what receives touches. Some screen may set the color later through setLowerTextColor, and for that one the construction warning is early rather than wrong: at that moment the text really is transparent. Reporting is the safe step, and what to do about a bad layout stays with its author.

Touch output needs care about content. The lock screen view holds keys of this class too, and resource names such as button1 carry the digit. A line naming the key on every press would spell out what is being typed. So the touch lines say only that a key was pressed, released or cancelled, and the unhandled-press warning names no key either. The attribute line reports presence as true or false and not the text itself, and the key name appears only in output about set-up and colors.

For that set-up output a name is essential, since a pad has a dozen keys and a warning without one would be of little use. The resource entry name of the view id is the natural label, because it is what the layout author searches for. A view built in code may have no id, and a generated id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both are handled, with "key without id" and the hexadecimal id, so that a diagnostic cannot break construction.

Levels matter as well. Misconfigurations go out as warnings, since each points at something to fix. Attribute presence, color changes and touch transitions are routine, so they are guarded by Log.isLoggable at debug level, which is off unless the property for the tag is raised on the device. The dialer screens color nearly every key through setUpperTextColor, so unguarded lines there would be a burst on each opening.

The color setters get the same transparency check as the constructor. The lower and upper setters accept any int, and a value such as 0x00FF0000, where someone forgot the alpha byte, makes the text vanish just as the missing attribute does. Today setUpperTextColor(0x00FF0000) stores and applies it silently; afterwards it still stores and applies it, and warns with #00FF0000. The opaque colors that callers presumably pass produce no warning. I test the alpha byte with a shift, because the Color name in this class probably refers to the project's own resource helper and not to the platform class.

The font is the last quiet spot. Both texts get FontUtil.getFont with "Roboto-Light", and whether that can return null still has to be checked. If it does, setTypeface accepts null and the text falls back to the default font. Asking the TextView for its typeface afterwards detects that without calling the font helper a second time, so one check after styling covers both color and font for either text.

The attribute line sits at the end of the try block, so the array is still usable and the finally block recycles it whatever happens. It uses the indices 0 to 3 in the order upper text, lower text, upper color, lower color; index 3 is plainly the lower color, and the others have to match the attribute array. The line only asks hasValue, which has no side effect on the values already read.

A test should inflate a key with lowerText and no lowerTextColor and expect one warning with #00000000, then add an opaque color and expect none. It should send ACTION_DOWN to a key that is not clickable and expect false together with the warning, and send it to a clickable one and expect true without it. With debug output enabled, it should also press a key that has an id and assert that neither its resource name nor its text occurs in the touch lines. That last check is the one most worth keeping, as a later change could easily add the name.

@@ -8,8 +8,10 @@
 package com.renrofen.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class PadButton extends LinearLayout {
 
     /**
+     * Set-up problems are logged as warnings. Debug lines only appear after
+     * "setprop log.tag.PadButton DEBUG" on the device.
+     */
+    private static final String TAG = "PadButton";
+
+    /**
      * Kept so onTouchEvent can resolve the pressed gray color from resources.
      */
     private Context mContext;
@@ -84,6 +92,12 @@
         	mNumberTextView.setText(mUpperText);
             mNumberTextView.setTextColor(mUpperTextColor);
             mNumberTextView.setTypeface(FontUtil.getFont(context, "Roboto-Light"));
+            checkStyledText("upper", mNumberTextView);
+        } else if(mHasUpperTextColor && mUpperTextColor != mNumberTextView.getCurrentTextColor()) {
+            // The stored color is not applied here, but a release will apply it.
+            Log.w(TAG, describeKey() + ": upperTextColor is set without upperText, so the digit stays "
+                    + toHex(mNumberTextView.getCurrentTextColor()) + " until the first release turns it "
+                    + toHex(mUpperTextColor));
         }
         
         mLettersTextView = (TextView) findViewById(R.id.lettersTextView);
@@ -92,6 +106,10 @@
         	mLettersTextView.setText(mLowerText);
             mLettersTextView.setTextColor(mLowerTextColor);
             mLettersTextView.setTypeface(FontUtil.getFont(context, "Roboto-Light"));
+            checkStyledText("lower", mLettersTextView);
+        } else if(mLowerTextColor != 0) {
+            Log.w(TAG, describeKey() + ": lowerTextColor " + toHex(mLowerTextColor)
+                    + " is set without lowerText and is not applied");
         }
 
         // Only in the layout editor preview, the inner background view is painted red so the key's
@@ -133,6 +151,14 @@
         	if(attributes.hasValue(3)) {
             	mLowerTextColor = attributes.getColor(3, context.getResources().getColor(R.color.gray));
             }
+
+            // Only the presence of each attribute is logged, not the text of the key.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeKey() + ": attributes present: upperText=" + attributes.hasValue(0)
+                        + ", lowerText=" + attributes.hasValue(1)
+                        + ", upperTextColor=" + attributes.hasValue(2)
+                        + ", lowerTextColor=" + attributes.hasValue(3));
+            }
         } finally {
             attributes.recycle();
         }
@@ -149,14 +175,22 @@
             case MotionEvent.ACTION_DOWN:
                 mNumberTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
                 setBackgroundResource(R.drawable.round_button_pressed);
+                logTouch("pressed");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mNumberTextView.setTextColor(mUpperTextColor);
                 setBackgroundResource(R.drawable.round_button_released);
+                logTouch(motionEvent.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled");
                 break;
         }
-        return super.onTouchEvent(motionEvent);
+
+        boolean handled = super.onTouchEvent(motionEvent);
+        if(!handled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a handled press the rest of the gesture never arrives here.
+            Log.w(TAG, "A key did not handle its press and will keep the pressed look; is it clickable?");
+        }
+        return handled;
     }
 
     /**
@@ -165,10 +199,66 @@
     public void setLowerTextColor(int lowerTextColor) {
 	mLowerTextColor = lowerTextColor;
 	mLettersTextView.setTextColor(lowerTextColor);
+	logColorChange("lower", lowerTextColor);
     }
 
     public void setUpperTextColor(int upperTextColor) {
 	mUpperTextColor = upperTextColor;
 	mNumberTextView.setTextColor(upperTextColor);
+	logColorChange("upper", upperTextColor);
+    }
+
+    /**
+     * Touch lines never say which key was touched, because together they would spell out what the
+     * user types. Do not add describeKey() or the key's text here.
+     */
+    private void logTouch(String state) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "A key was " + state);
+        }
+    }
+
+    private void logColorChange(String part, int color) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + ": " + part + " text color set to " + toHex(color));
+        }
+        warnIfTransparent(part, color);
+    }
+
+    /**
+     * Reports a text that was just styled but will not look as intended.
+     */
+    private void checkStyledText(String part, TextView textView) {
+        warnIfTransparent(part, textView.getCurrentTextColor());
+        if(textView.getTypeface() == null) {
+            Log.w(TAG, describeKey() + ": no font for the " + part + " text, using the default one");
+        }
+    }
+
+    private void warnIfTransparent(String part, int color) {
+        // The highest byte of a color is its alpha.
+        if((color >>> 24) == 0) {
+            Log.w(TAG, describeKey() + ": " + part + " text color " + toHex(color)
+                    + " is fully transparent, so the text cannot be seen");
+        }
+    }
+
+    /**
+     * Names the key by its id in the layout. Ids made at runtime have no resource name and are
+     * given as a number.
+     */
+    private String describeKey() {
+        if(getId() == View.NO_ID) {
+            return "key without id";
+        }
+        try {
+            return "key " + getResources().getResourceEntryName(getId());
+        } catch(Resources.NotFoundException e) {
+            return "key with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 }
